The two toViewModel overloads, one for PrivateUser and one for the stored User, spell out the same mapping twice. The text fields, the check for a missing birth date and the check for a missing location are all written in both bodies. A rule changed for one source can easily be forgotten for the other, and the account screen would then show the same person differently depending on where the data came from. Rework the mapper so that each of these shared rules is stated once. Callers must see no difference: same signatures, same resulting view models, same handling of absent values.

Both toViewModel overloads create a UserViewModel.Builder, copy name, email, phone and municipality, set the picture, set the gender, then handle the birth date and the location before building. The only real difference between the bodies is the picture: PrivateUser offers getPictureUrl and the stored User offers getProfilePictureUrl. The header comment already admits as much. Everything else is a second copy, kept in step by hand.

The copies matter because they contain decisions, not just plumbing. What counts as an absent birth date (null or empty) and what counts as an absent location (null) are each decided twice, at the call sites of applyBirthDate and applyLocation. Those two helpers are the natural owners of the rules, yet today they trust whoever calls them to have checked first. MyAccountPresenter passes the results of toViewModel to view.showUser in two places, so if the overloads ever drift apart, the difference lands directly on the screen.

The fix I want is to let the helpers own their rules. applyBirthDate returns early for a null or empty string, and applyLocation returns early for a null location. The overloads can then call both unconditionally. The four text fields get a small helper of their own, applyTextFields, so the list of copied fields is also written once. What remains in each overload is the reading of its own source, plus the picture and the gender.

I considered going further and funnelling everything through a single private method that takes every value as a parameter. That gives a list of seven values plus whatever the gender is, most of them strings, and it is harder to read than the duplication it removes. Another route is a common interface over PrivateUser and User, but they come from two different packages and I would need to touch them or write an adapter for each. Either is too much machinery for two sources that differ in one getter.

The gender line stays in both overloads on purpose. Both call genderMapper.toDisplayGender(user.getGender()), but the two getters may not return the same type, and toDisplayGender may be overloaded to match. Hiding that behind a shared helper would force me to pick a parameter type. Leaving the call where it is lets each overload resolve exactly as it does now, and the rule itself already lives in the gender mapper.

applyTextFields takes four String arguments in a row, which is the one thing I dislike about it, since swapping two of them would compile. I keep the parameter order identical to the order of the builder calls, name, email, phone, municipality, and there are only two call sites. A test with four distinct values catches a swap at once. I also rely on these getters returning String, which fits the header comment calling them text fields that are copied directly.

Take a PrivateUser with birth date "" and a null location. Today the isEmpty check keeps applyBirthDate from being called, and the null check keeps applyLocation from being called, so both date fields stay null and both coordinates stay at 0.0, as the Javadoc on that overload says. After the change both helpers are called, both return before touching the builder, and the view model comes out the same. Without the guards inside applyLocation the same input would fail on location.getLatitude(), so the guards and the simplified call sites have to go in together.

Now take a stored User with birth date "1985-04-12" and a location at latitude 40.4 and longitude -3.7. Today both checks pass, parseIso and toDisplayDate each receive "1985-04-12", and the coordinates are copied. Afterwards the guards let the values through and the same setters receive the same things in the same order. A non-empty but malformed date also still reaches parseIso as before, so whatever that method does with bad input is untouched. The one small mechanical difference is that getBirthDate is read once per mapping instead of up to three times, and getLocation once instead of up to twice, which should not matter for plain getters.

The comments need to follow the code. The header should say that the shared steps and the treatment of missing values sit in the apply methods. The helpers should each say what an absent value leaves behind, because that is now their contract. The Javadoc on the PrivateUser overload remains true and can stay. The stored User overload has no comment at all, so I give it a short one saying that it follows the same rules and where its picture comes from.

Tests should pin the equality that this change is meant to protect. For each source I would check a fully populated account with distinct text values and a distinct picture address, then a null birth date, an empty birth date and a null location one at a time, so that one missing value is shown not to suppress the others. For the missing dates it is also worth verifying that the birth date mapper is never called. Since nothing public changes shape, the presenter and UserSettingsFragment need no adjustment.

@@ -2,7 +2,8 @@
  * Converts either a PrivateUser or the stored User into a UserViewModel. Text fields are copied
  * directly, the gender goes through UserGenderMapper, and the birth date goes through
  * BirthDateMapper. Both toViewModel overloads take the same steps and differ only in the source
- * type and the picture getter.
+ * type and the picture getter. The shared steps live in the private apply methods, which also
+ * decide what a missing birth date or location leaves in the view model.
  */
 package com.pelvoria.segundamano.user.accountManagement;
 
@@ -27,54 +28,65 @@
      */
     public UserViewModel toViewModel(PrivateUser user) {
         UserViewModel.Builder builder = new UserViewModel.Builder();
-        builder.setName(user.getName());
-        builder.setEmail(user.getEmail());
-        builder.setPhone(user.getPhone());
-        builder.setMunicipality(user.getMunicipality());
+        applyTextFields(user.getName(), user.getEmail(), user.getPhone(), user.getMunicipality(),
+                builder);
         builder.setPictureUrl(user.getPictureUrl());
         builder.setGender(genderMapper.toDisplayGender(user.getGender()));
-
-        if (user.getBirthDate() != null && !user.getBirthDate().isEmpty()) {
-            applyBirthDate(user.getBirthDate(), builder);
-        }
-
-        if (user.getLocation() != null) {
-            applyLocation(user.getLocation(), builder);
-        }
+        applyBirthDate(user.getBirthDate(), builder);
+        applyLocation(user.getLocation(), builder);
 
         return builder.build();
     }
 
+    /**
+     * Follows the same rules as the PrivateUser overload, with the picture taken from
+     * getProfilePictureUrl.
+     */
     public UserViewModel toViewModel(User user) {
         UserViewModel.Builder builder = new UserViewModel.Builder();
-        builder.setName(user.getName());
-        builder.setEmail(user.getEmail());
-        builder.setPhone(user.getPhone());
-        builder.setMunicipality(user.getMunicipality());
+        applyTextFields(user.getName(), user.getEmail(), user.getPhone(), user.getMunicipality(),
+                builder);
         builder.setPictureUrl(user.getProfilePictureUrl());
         builder.setGender(genderMapper.toDisplayGender(user.getGender()));
-
-        if (user.getBirthDate() != null && !user.getBirthDate().isEmpty()) {
-            applyBirthDate(user.getBirthDate(), builder);
-        }
-
-        if (user.getLocation() != null) {
-            applyLocation(user.getLocation(), builder);
-        }
+        applyBirthDate(user.getBirthDate(), builder);
+        applyLocation(user.getLocation(), builder);
 
         return builder.build();
     }
 
+    /**
+     * Copies the fields that are shown exactly as the source holds them.
+     */
+    private void applyTextFields(String name, String email, String phone, String municipality,
+            UserViewModel.Builder builder) {
+        builder.setName(name);
+        builder.setEmail(email);
+        builder.setPhone(phone);
+        builder.setMunicipality(municipality);
+    }
+
+    /**
+     * A null location leaves both coordinates at 0.0.
+     */
     private void applyLocation(Location location, UserViewModel.Builder builder) {
+        if (location == null) {
+            return;
+        }
+
         builder.setLatitude(location.getLatitude());
         builder.setLongitude(location.getLongitude());
     }
 
     /**
      * Fills both date fields from the one string: parseIso gives the DateTime and toDisplayDate
-     * gives the shown text.
+     * gives the shown text. A null or empty string is not handed to BirthDateMapper and leaves
+     * both fields null.
      */
     private void applyBirthDate(String birthDate, UserViewModel.Builder builder) {
+        if (birthDate == null || birthDate.isEmpty()) {
+            return;
+        }
+
         builder.setBirthDate(birthDateMapper.parseIso(birthDate));
         builder.setBirthDateText(birthDateMapper.toDisplayDate(birthDate));
     }
